The order detail screen reloads its order every time it resumes, but most optional parts can only be made visible, never hidden again. When the order changes between two loads, leftovers stay on screen: a refusal reason, plan notes, the track button, the project row, the plan icon with the wrong picture, or detail rows the order no longer defines. A service address that has become null also keeps its old text. After every successful load, these parts should reflect only the order just loaded, so users do not act on outdated details.

The screen is filled by updateUI, and its own description says that views are only shown there, except for the change button and the clocking label. That is fine for a screen filled once. The service address check further down speaks of every reload and of coming back from the address search, so the same views are filled repeatedly. Anything that can only go from hidden to visible then accumulates state from earlier loads.

Several of the affected parts have the same shape. The project row, the track button, the refusal section and the plan notes section each sit in an if without an else, and the body sets View.VISIBLE. When the condition turns false on a later load, nothing runs, and both the visibility and the old text survive. The plan icon has a nested version of the same flaw: status 5 skips the block entirely, and status 1 for the user's own order with isAudit other than 2 falls through without touching the icon.

One concrete sequence: the first load returns status 5 with remarks "too far", and the next returns status 1, assigned to the current user, with isAudit 1. Under the present lines the first load shows the refusal section with "too far". The second load finds the status is not 5 and leaves the section alone, so an order that is no longer refused still displays its refusal. With the new lines the second load evaluates 5 == status as false and sets the section to View.GONE.

A second sequence shows the other direction. The first load has status 3, plan notes "Bring ladder" and definitions 6 and 7. The second has status 1, belongs to the current user, has isAudit 2, and only definition 6. Today the notes section stays visible, the finish date row for id 7 stays with its old date, and the icon keeps the ic_order_execute picture although the order is back to being unplanned. Afterwards the notes and the finish date row are gone, the arrive date row for id 6 is shown, and the icon is visible with its plan picture again.

The icon picture needs a little care. The present code swaps in ic_order_execute for any status other than 1 and never swaps back. I have no name in these lines for the plan picture, and guessing a resource name would be wrong. The picture the icon starts with is what status 1 displays on a first load today, so I keep that drawable in a field when the view is initialised and set it again in the status 1 branch. initView already uses a bound view, mPhotoGrid, so mIvPlan is probably bound by then as well. Nothing in updateUI can have replaced the picture before that, since it needs a loaded order.

For the icon's visibility I prefer one boolean answer over nested branches that each set the view. The rule itself stays as it is: status 5 never shows it, any status other than 1 and 5 always does, and status 1 shows it unless the order is assigned to the current user and isAudit is not 2. Put into a small method that returns true or false, every path has a result, and forgetting the negative case is no longer possible. The stored user id is still read only for status 1, with the same empty default.

The rows driven by definitions are a different problem. parseDefinition loops over what the server returned, so it never meets an id that is absent, and an else inside the switch cannot help. The simplest correct approach is to hide all fourteen rows, ids 2 to 15, before the loop and let the loop show the ones that are present. The alternative is to collect the ids first and compute each row's visibility, but that means a second mapping from id to row next to the switch, which has to be kept in step for no gain.

Hiding and then showing inside the same call does not flicker. The work runs in one pass on the main thread, and no frame is drawn between the two visibility changes, so the user only sees the final state. The visible cost is at most a layout pass, which a reload with new texts triggers anyway.

The service address row has one more leftover. Its setText sits inside the null check, so when the address becomes null the row and its title show while the value text keeps whatever an earlier load put there. Moving the setText behind the check means a null address gives an empty value, because TextView accepts null and treats it as empty text. An address such as "A/B" still splits into the company and address labels, and an address without a slash is still shown as it is.

The address edit panel must not be disturbed. A user who comes back from the address search triggers a reload while the panel is open, and the check at the end of updateUI hides the read-only address in that case. That check still runs after parseDefinition, so the order of events holds: all rows hidden, the address row shown if id 11 is present, then hidden again if the panel is open. I leave the panel itself alone, since it holds the user's own unfinished input and is not part of the loaded order.

I use View.GONE rather than View.INVISIBLE, because that is what the change button in this method and the service address check already use. It also closes the gap a hidden row would leave. If the layout starts any of these views as invisible, or anchors something to the plan icon, the spacing may differ slightly after they are hidden; that still has to be checked in the layout resource.

On a first load very little should differ. The parts that are now hidden explicitly are probably gone in the layout already, otherwise the present code that only sets them visible would have no purpose. The texts for the project name, the refusal reason and the plan notes are now set even when their section is hidden, which nobody sees, and it means a hidden section does not hold on to an older order's text either.

Both order list fragments only build an Intent for this activity, and the generated view binding works on the bound fields, whose names and types stay as they are. The new field and the helper methods are private, so nothing outside notices them. Two of the comments that describe the old behaviour, the one on updateUI and the sentence saying that an empty definition list leaves every row as it was, become false and have to be rewritten along with the code.

A test should load two different orders into the same activity and check the second state. Worth pinning are status 5 followed by status 1 for the refusal section, status 3 followed by status 1 for the icon picture and the notes, and isTrack 1 followed by 0 for the track button. A definition list that shrinks to empty should leave none of the fourteen rows visible. A null service address after "A/B" should give empty text, and a reload with the edit panel open should keep the read-only address hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -267,6 +268,12 @@
      * Copied from the loaded order in updateUI.
      */
     private int mVersion;
+    /**
+     * The picture the plan icon starts with, kept so that updateUI can put it back after an
+     * earlier load has swapped in the execute picture.
+     */
+    private Drawable mPlanIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +299,8 @@
     @Override
     protected void initView() {
         setTopTitle(R.string.order_detail);
+        // Taken before any order is loaded, while the icon still has its initial picture.
+        mPlanIcon = mIvPlan.getDrawable();
         // Route taps on grid photos to onClickNinePhotoItem.
         mPhotoGrid.setDelegate(this);
     }
@@ -343,39 +352,39 @@
     }
 
     /**
-     * Fills the screen from one load. Views are only shown here, except the change button and the
-     * clocking label, which are explicitly set to visible or gone. Row visibility for optional
-     * fields is delegated to parseDefinition.
+     * Decides whether the plan icon belongs on the screen for this order. Status 5 never gets it
+     * and any status other than 1 always does. For status 1, an order assigned to the current user
+     * gets the icon only when isAudit is 2, while anyone else always gets it.
+     */
+    private boolean needsPlanIcon(OrderDetail orderDetail) {
+        if (5 == orderDetail.getOrderStatus()) {
+            return false;
+        }
+        if (1 != orderDetail.getOrderStatus()) {
+            return true;
+        }
+        // The current user id comes from shared preferences; an empty default means no stored user
+        // and never matches a non-empty assignId.
+        String userId = SPFUtils.getSpf(mContext).getString("userId", "");
+        return !TextUtils.equals(orderDetail.getAssignId(), userId)
+                || 2 == orderDetail.getIsAudit();
+    }
+
+    /**
+     * Fills the screen from one load. The order is loaded again on every resume, so each optional
+     * part is set to visible or gone from this load alone, and nothing shown for an earlier load
+     * is carried over. Row visibility for optional fields is delegated to parseDefinition.
      */
     private void updateUI(List<OrderDefinition> orderDefinitions, OrderDetail orderDetail, int feedBack) {
         mOrderDetail = orderDetail;
         //项目名称
-        if (!TextUtils.isEmpty(mOrderDetail.getProjectName())) {
-            // The project row is shown only when a name exists.
-            mProjectTitle.setVisibility(View.VISIBLE);
-            mTvProjectName.setText(mOrderDetail.getProjectName());
-        }
+        // The project row is shown only when a name exists.
+        toggleView(mProjectTitle, !TextUtils.isEmpty(mOrderDetail.getProjectName()));
+        mTvProjectName.setText(mOrderDetail.getProjectName());
         /**
          * 订单类型,5是拒绝,不能进行其他的操作
          */
-        if (5 != orderDetail.getOrderStatus()) {
-            // Status 5 leaves the plan icon untouched. For status 1, an order assigned to the
-            // current user gets the icon only when isAudit is 2, while anyone else always gets it.
-            // For example, status 1, own assignment and isAudit 1 leaves the icon as it was.
-            if (1 == orderDetail.getOrderStatus()) {
-                // The current user id comes from shared preferences; an empty default means no
-                // stored user and never matches a non-empty assignId.
-                String userId = SPFUtils.getSpf(mContext).getString("userId", "");
-                if (TextUtils.equals(orderDetail.getAssignId(), userId)) {
-                    if (2 == orderDetail.getIsAudit())
-                        mIvPlan.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPlan.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIvPlan.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleView(mIvPlan, needsPlanIcon(orderDetail));
         //只有状态为2或3时显示修改按钮
         if (2 != mOrderDetail.getOrderStatus() &&
                 3 != mOrderDetail.getOrderStatus()) {
@@ -389,13 +398,14 @@
             // Any status other than 1 swaps the icon image to the execute drawable; orderPlanClick
             // makes the same split when choosing the target screen.
             mIvPlan.setImageResource(R.drawable.ic_order_execute);
+        } else {
+            // An earlier load may have left the execute picture on the icon.
+            mIvPlan.setImageDrawable(mPlanIcon);
         }
         /**
          * 是否显示轨迹
          */
-        if (1 == orderDetail.getIsTrack()) {
-            mBtnShowTrack.setVisibility(View.VISIBLE);
-        }
+        toggleView(mBtnShowTrack, 1 == orderDetail.getIsTrack());
         /**
          * 要不要工作打卡
          * 是否存在出差打卡
@@ -439,22 +449,19 @@
         /**
          * 拒绝原因
          */
-        if (orderDetail.getOrderStatus() == 5) {
-            // The refusal reason comes from the order's general remarks field.
-            mRefuseReason.setVisibility(View.VISIBLE);
-            mTvRefuseReasonContent.setText(orderDetail.getRemarks());
-        }
+        // The refusal reason comes from the order's general remarks field, so the section is shown
+        // for status 5 only.
+        toggleView(mRefuseReason, 5 == orderDetail.getOrderStatus());
+        mTvRefuseReasonContent.setText(orderDetail.getRemarks());
         // Runs after the fixed fields are set, so the optional rows reflect this order's
         // definition list.
         parseDefinition(orderDefinitions, orderDetail);
         /*
         策划备注
          */
-        if (1 != orderDetail.getOrderStatus() &&
-                !TextUtils.isEmpty(orderDetail.getPlanNotes())) {
-            mLlPlanRemark.setVisibility(View.VISIBLE);
-            mTvPlanRemark.setText(orderDetail.getPlanNotes());
-        }
+        toggleView(mLlPlanRemark, 1 != orderDetail.getOrderStatus() &&
+                !TextUtils.isEmpty(orderDetail.getPlanNotes()));
+        mTvPlanRemark.setText(orderDetail.getPlanNotes());
         // Needed because parseDefinition's case 11 makes the read-only address visible again on
         // every reload. Without this check, coming back from the address search would show both
         // the read-only and the edit panel.
@@ -463,12 +470,41 @@
     }
 
     /**
-     * Loops over the definitions and matches each dictId to one optional row: the row is shown,
-     * its title comes from the definition's remarks, and its value comes from the matching
-     * OrderDetail getter. Ids outside 2 to 15 are ignored, and an empty list leaves every optional
-     * row as it was.
+     * Sets a view to visible or gone, so a part shown by an earlier load disappears again when the
+     * current order does not call for it.
+     */
+    private void toggleView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every row that parseDefinition can show, listed in the order of dictIds 2 to 15. A row
+     * that gets its own case there also has to be listed here.
+     */
+    private void hideOptionalRows() {
+        View[] rows = {
+                mOrderTitle, mOrderRemarks,
+                mConfirmBidDate, mConfirmMeetDate,
+                mRequireArriveDate, mRequireFinishDate,
+                mLiveLinkName, mLiveLinkPhone, mLiveLinkAddress,
+                mServiceAddress,
+                mDataMailAddress, mDataMailName, mDataMailPhone,
+                mProjectData
+        };
+        for (View row : rows) {
+            toggleView(row, false);
+        }
+    }
+
+    /**
+     * Hides all optional rows, then loops over the definitions and matches each dictId to one of
+     * them: the row is shown, its title comes from the definition's remarks, and its value comes
+     * from the matching OrderDetail getter. Ids outside 2 to 15 are ignored, and an empty list
+     * leaves every optional row hidden.
      */
     private void parseDefinition(List<OrderDefinition> orderDefinitions, OrderDetail orderDetail) {
+        // The loop never meets an id that is absent, so rows of an earlier load are cleared first.
+        hideOptionalRows();
         for (int i = 0; i < orderDefinitions.size(); i++) {
             // Duplicate dictIds simply apply the same row again, so the result is the same as
             // applying it once.
@@ -543,10 +579,10 @@
                         if (str.length > 1) {
                             address = getString(R.string.company_name_colon) + str[0] + "\n" + getString(R.string.company_address_colon) + str[1];
                         }
-                        // When the address is null, the row and its title still show, but the
-                        // value text is left unchanged.
-                        mTvServiceAddress.setText(address);
                     }
+                    // When the address is null, the row and its title still show, and the value
+                    // text is cleared.
+                    mTvServiceAddress.setText(address);
                     break;
                 case 12:
                     mDataMailAddress.setVisibility(View.VISIBLE);
